The unit and alcohol tests mostly check one sample each. The Oechsle and KMW relations are tested only at the default density of 1.05 g/cm³, and the missing value for an impossibly low density only in Plato. Nothing compares the density meter with the refractometer on the same solution, and no density reading is followed through to an ABV. A conversion that is right only near one point would pass. Please cover weaker and stronger samples, agreement between the instruments, readings carried into ABV, and rejected gravity pairs for the other alcohol methods. Keep every existing check.

The weakness is in the choice of samples. In the density test, `oe` and `kmw` are both read without a raw density, so both use the default of 1.05 g/cm³. The Oechsle and KMW assertions are relations that should hold over the whole scale, yet they are evaluated at a single point. A conversion with a wrong slope that happens to cross the right value near 1.05 would pass them.

I want the relations to run over several densities, so I loop over 1.02, 1.05 and 1.08. Keeping 1.05 in the list means the present Oechsle and KMW checks survive with the same tolerance of 0.05. The fixed values 1.0519 and 12.83 stay where they are, outside the loop, because they pin absolute results and not relations.

Today the Oechsle check sees only SG 1.0519 and expects about 51.9. With the loop, a raw density of 1.02 should give SG 1.02 / 0.9982, about 1.0218, and so about 21.8 °Oe. A raw density of 1.08 should give SG 1.0819 and about 81.9 °Oe, which corresponds to a KMW of about 16.7. If someone replaced the quadratic KMW relation with a straight line through the 1.05 point, both outer densities would expose it.

The loop needs an independent expectation for specific gravity, otherwise Oechsle is only compared with whatever the SG conversion returns. SG 20/20 is the density of the sample divided by the density of water at 20 °C, so I keep 0.9982 g/cm³ as a named value and compare the reading with `raw / waterDensity` to within 1e-4. Writing out one literal per density would work too, but the quotient states the definition and makes further samples cheap to add.

The low-density check has a similar gap. Its comment says that below 0.7 g/cm³ there is no valid value, but the assertion only asks for Plato at 0.5. I ask for NaN in all five density units used by this test. The comment reads as a rule for the reading itself, so the other four units probably behave the same way, but that still has to be checked when the test first runs. A plausible-looking number from any of them would contradict the stated rule.

For the refractometer, an index of 1.6 is only tried with `brixByND`. Since `platoByND` is Brix divided by the factor, NaN should carry through the division, and I pin that with factor 1.04. This matters because a guard placed after the division, or a fallback to zero, would show up in Plato only.

The two instruments are never compared with each other, although a sugar solution has both a density and a refractive index. I use two sucrose solutions at 20 °C. The 10 % one has a density of 1.0381 g/cm³ and an nD of 1.34782, and the 20 % one has 1.0810 g/cm³ and 1.36384. For the second solution, Plato and Brix from density and Brix from the index should all come out near 20, and Plato from the index with factor 1.04 near 19.23. The 20 % index is already pinned tightly at that factor, so the new information comes from the 10 % point and from the density side.

I allow 0.05 for these comparisons. The reference densities and indices are rounded in the last digit, and density and index probably go through different fitted formulas, so the 1e-3 used for the single Plato refractometer value would be too strict. A tolerance of 0.05 still catches a wrong conversion, because the two solutions are ten degrees apart.

On the alcohol side, the standard beer method is pinned at 4.99 only. The comment above that assertion gives the rule as the gravity drop times 131.25, so I add two more pairs whose answers follow from it. A beer from 1.040 to 1.008 drops 0.032 and gives 4.20, and one from 1.060 to 1.012 drops 0.048 and gives 6.30. I do not add more points for `alternativeBeer` or `hanghofer`, because the lines around their results do not give enough of the formula to derive an expected number, and copying whatever the code returns would prove little.

I also want one case that starts from density readings and ends in ABV. Raw densities of 1.05 and 1.01 g/cm³ become SG 1.0519 and 1.0118, and 0.04 / 0.9982 · 131.25 is about 5.26. I calculate each reading and enter it as a manual value in the same unit, because that is the form in which the alcohol tests already hand gravities to the formulas. The case therefore covers the numeric chain, and not whether a formula accepts a raw instrument unit directly.

The failure test needs the same widening. Its nearby assertion expects `OutOfRange` where the result would otherwise be a negative number, and a negative ABV makes no more sense from the other formulas. I swap the pairs already used for `alternativeBeer`, `hanghofer` and `standardWine`, so that the final gravity is the higher one: 1.010 to 1.048, 3 to 12 °P, and 0.995 to 1.090. Each should report `OutOfRange`. These methods probably share the range check, which the first run has to confirm. I also pass Oechsle as the final gravity to `standardBeer`, where I expect `Failed`, so the second argument is covered as well as the first.

Loops can hide which sample broke, so the looped assertions carry a message with the density, unit, solution or method concerned. The swapped pairs sit in a map keyed by method, which keeps each method next to units it takes. Everything goes through the helpers and factories the tests already use, and nothing outside the tests has to change.

@@ -25,6 +25,15 @@
 /** Readings through the unit classes the app builds for them, and the alcohol formulas over them. */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementUnitsTest {
+
+    /** Density of water at 20 °C in g/cm³, which SG 20/20 is relative to. */
+    private val waterDensity = 0.9982
+
+    /** Sucrose solutions at 20 °C: strength in % by weight, density in g/cm³, refractive index nD. */
+    private val sucroseSolutions = listOf(
+        Triple(10.0, 1.0381, 1.34782),
+        Triple(20.0, 1.0810, 1.36384)
+    )
 
     /**
      * Makes a density meter reading: raw density (default 1.05 g/cm³) at the given temperature,
@@ -56,15 +65,22 @@
         assertEquals(1.0519, sg, 1e-4)
         assertEquals(12.83, density(UnitEnum.plato), 0.05)
         assertEquals(density(UnitEnum.plato), density(UnitEnum.brix), 0.05)
-        val oe = density(UnitEnum.oechsle)
-        // Oechsle follows from SG: (1.0519 − 1) · 1000 ≈ 51.9.
-        assertEquals((sg - 1) * 1000, oe, 0.05)
-        val kmw = density(UnitEnum.kmw)
-        // KMW is checked through its relation to Oechsle rather than by value. For Oe 51.9, KMW ≈
-        // 10.86 satisfies 10.86 · (0.022 · 10.86 + 4.54) ≈ 51.9.
-        assertEquals(oe, kmw * (0.022 * kmw + 4.54), 0.05)
-        // Below 0.7 g/cm³ there is no valid value
-        assertTrue(density(UnitEnum.plato, raw = 0.5).isNaN())
+        // The relations between the units hold for weak and strong samples, not only at 1.05
+        for (raw in listOf(1.02, 1.05, 1.08)) {
+            val gravity = density(UnitEnum.specificGravityBeerCoefficient, raw)
+            assertEquals("SG at $raw", raw / waterDensity, gravity, 1e-4)
+            val oe = density(UnitEnum.oechsle, raw)
+            // Oechsle follows from SG: at 1.05 g/cm³, (1.0519 − 1) · 1000 ≈ 51.9.
+            assertEquals("Oechsle at $raw", (gravity - 1) * 1000, oe, 0.05)
+            val kmw = density(UnitEnum.kmw, raw)
+            // KMW is checked through its relation to Oechsle rather than by value. For Oe 51.9,
+            // KMW ≈ 10.86 satisfies 10.86 · (0.022 · 10.86 + 4.54) ≈ 51.9.
+            assertEquals("KMW at $raw", oe, kmw * (0.022 * kmw + 4.54), 0.05)
+        }
+        // Below 0.7 g/cm³ there is no valid value in any unit
+        for (unit in listOf(UnitEnum.specificGravityBeerCoefficient, UnitEnum.plato, UnitEnum.brix, UnitEnum.oechsle, UnitEnum.kmw)) {
+            assertTrue("$unit at 0.5", density(unit, raw = 0.5).isNaN())
+        }
     }
 
     @Test
@@ -75,6 +91,18 @@
         assertEquals(20.0 / 1.04, refractometer(UnitEnum.platoByND, 1.36384, 1.04), 1e-3)
         // An index as high as 1.6 yields NaN rather than throwing.
         assertTrue(refractometer(UnitEnum.brixByND, 1.6).isNaN())
+        assertTrue(refractometer(UnitEnum.platoByND, 1.6, 1.04).isNaN())
+    }
+
+    @Test
+    fun bothInstrumentsAgreeOnTheSameSolution() {
+        // °P and °Bx both give the sucrose content in % by weight
+        for ((strength, raw, nD) in sucroseSolutions) {
+            assertEquals("Plato at $raw g/cm³", strength, density(UnitEnum.plato, raw), 0.05)
+            assertEquals("Brix at $raw g/cm³", strength, density(UnitEnum.brix, raw), 0.05)
+            assertEquals("Brix at nD $nD", strength, refractometer(UnitEnum.brixByND, nD), 0.05)
+            assertEquals("Plato at nD $nD", strength / 1.04, refractometer(UnitEnum.platoByND, nD, 1.04), 0.05)
+        }
     }
 
     @Test
@@ -88,6 +116,13 @@
         // within 0.01 of 4.99.
         assertEquals(4.99, abv(FermentationEnum.standardBeer), 0.01)
         assertEquals(5.06, abv(FermentationEnum.alternativeBeer), 0.01)
+        // The 131.25 rule of the standard method holds for a weaker and a stronger beer as well
+        for ((start, end, expected) in listOf(Triple(1.040, 1.008, 4.20), Triple(1.060, 1.012, 6.30))) {
+            val beer = FermentationMethodsFactory.getCurrentMethod(
+                manual(start, UnitEnum.specificGravityBeerCoefficient), manual(end, UnitEnum.specificGravityBeerCoefficient), FermentationEnum.standardBeer
+            )
+            assertEquals("ABV from $start to $end", expected, beer.calculate(1.0).getOrThrow(), 0.01)
+        }
         // Hanghofer works in °P: 12 → 3 °P gives real extract 4.63 °P, 3.80 % w/w, 4.87 % v/v
         val hanghofer = FermentationMethodsFactory.getCurrentMethod(manual(12.0, UnitEnum.plato), manual(3.0, UnitEnum.plato), FermentationEnum.hanghofer)
         assertEquals(4.87, hanghofer.calculate(1.0).getOrThrow(), 0.01)
@@ -97,6 +132,16 @@
         )
         // 0.095 · 131.25 = 12.47, with 1.090 − 0.995 = 0.095.
         assertEquals(12.47, wine.calculate(1.0).getOrThrow(), 0.01)
+    }
+
+    @Test
+    fun densityReadingsCarryThroughToAbv() {
+        val unit = UnitEnum.specificGravityBeerCoefficient
+        // 1.05 and 1.01 g/cm³ are SG 1.0519 and 1.0118; the drop times 131.25 is about 5.26
+        val og = manual(density(unit, raw = 1.05), unit)
+        val fg = manual(density(unit, raw = 1.01), unit)
+        val beer = FermentationMethodsFactory.getCurrentMethod(og, fg, FermentationEnum.standardBeer)
+        assertEquals((1.05 - 1.01) / waterDensity * 131.25, beer.calculate(1.0).getOrThrow(), 0.01)
     }
 
     @Test
@@ -113,5 +158,17 @@
         assertTrue(result.exceptionOrNull() is OutOfRange)
         // With method none, even two units that standardBeer accepts give a Failed result.
         assertTrue(FermentationMethodsFactory.getCurrentMethod(sg, sg, FermentationEnum.none).calculate(1.0).exceptionOrNull() is Failed)
+        // Oechsle is no more accepted as the final gravity than as the original
+        assertTrue(FermentationMethodsFactory.getCurrentMethod(sg, oe, FermentationEnum.standardBeer).calculate(1.0).exceptionOrNull() is Failed)
+        // The other methods also report a final gravity above the original as out of range
+        val swapped = mapOf(
+            FermentationEnum.alternativeBeer to (sg to manual(1.048, UnitEnum.specificGravityBeerCoefficient)),
+            FermentationEnum.hanghofer to (manual(3.0, UnitEnum.plato) to manual(12.0, UnitEnum.plato)),
+            FermentationEnum.standardWine to (manual(0.995, UnitEnum.specificGravity2020Wine) to manual(1.090, UnitEnum.specificGravity2020Wine))
+        )
+        for ((method, units) in swapped) {
+            val failure = FermentationMethodsFactory.getCurrentMethod(units.first, units.second, method).calculate(1.0).exceptionOrNull()
+            assertTrue("$method gave $failure", failure is OutOfRange)
+        }
     }
 }
